The database helper singleton is not published safely. init builds it under the class lock, but getInstance reads the field without any lock. The helper's fields are neither final nor volatile, and its table operators sit in a shared static map that the constructor fills. A background job may therefore see a helper whose handles or operators are not yet visible.

If construction fails partway, the database handles it opened stay open, and the static map keeps operators bound to them. Initialisation should publish only a fully built helper and leave nothing behind when it fails.

The helper is a process-wide singleton, and it is used from many threads. Jobs for activity resumes, app events, error reports and uploads all call getInstance and then insert, query or run transactions. The session worker updates rows, and the utilities read the newest row. The only synchronised step is init. getInstance reads the static instance field with no lock and no volatile.

Under the Java memory model that is not enough. The constructor writes context, databaseHelper, writableDatabase and readableDatabase into plain non-final fields, then fills the static HashMap tableOperators. Only after that is the reference assigned to instance. A thread that never takes the class lock may see a non-null reference before it sees those fields.

Here is one concrete bad outcome under the present lines. Thread A is inside init, and thread B calls getInstance().beginTransaction(). B may find instance non-null but writableDatabase still null and throw a NullPointerException. It may also reach insert("app_event", ...) while the map is still empty for it and hit the same exception from tableOperators.get. That exception looks exactly like the one the routing comment describes for an unknown table name, which would be misleading.

The map itself adds a second problem. It is static and shared, and a plain HashMap is filled inside an instance constructor. Its contents have no publication guarantee of their own. They hang off nothing that the reader synchronises on, so making only the reference volatile would be enough in practice, but it would be fragile.

The cleaner shape is the standard one for immutable-after-construction objects. All instance fields become final. The operator map becomes an instance field, built fully in a local HashMap and then wrapped read-only with Collections.unmodifiableMap. The static reference becomes volatile.

Final fields are guaranteed visible to any thread that obtains the reference after the constructor finishes. The volatile write in init also orders the whole construction before the reference becomes visible. Either guarantee alone would cover the handles and the map entries as well. The routed methods keep calling tableOperators.get(tableName), so their behaviour for known and unknown names stays exactly as it is. That includes the NullPointerException for an unknown name, which the field comment still describes.

I considered making getInstance synchronized instead. That is correct, but it adds lock contention to every single database call from every job. The helper never changes after construction, so a lock on each read buys nothing.

I also considered double-checked locking inside getInstance with lazy creation. That is not available here, because getInstance has no Context and must keep throwing "LocalDatabaseHelper not init" when init has not run. Callers rely on that contract, so the exception type and text stay the same. getInstance will read the volatile field once into a local. The null check and the returned value are then the same object, and a second volatile read is avoided.

The second half of the problem is failure during construction. Opening the database runs onCreate, onUpgrade or onDowngrade, and each operator constructor runs a count(*) query. Any of these can throw: a failed migration, a locked or corrupt file, a disk that is full. Today the exception leaves instance null, which is fine.

Take a failure while the session operator is being built. The writable and readable handles are already open, and the static map already holds the "activity" and "app_event" operators bound to those handles. Nothing ever closes the handles. The next init call then creates a new DatabaseHelper and opens new handles over the old ones, and the stale entries linger until they happen to be overwritten.

With the new lines, the handles and operators are built inside a try block using locals. On a RuntimeException the handles that were opened are closed and the exception is rethrown unchanged. Callers therefore still see the same failure, and instance still stays null so the next init retries from scratch. Because the map is now per-instance and local until success, a failed attempt leaves no operators anywhere.

I close the SQLiteDatabase handles directly rather than the DatabaseHelper. SQLiteDatabase is already what this class works with, and DatabaseHelper is probably an SQLiteOpenHelper subclass, but I would rather not depend on that. The catch block has several edge cases. If getWritableDatabase itself throws, both locals are still null and nothing is closed. If the readable call fails after the writable one succeeded, only the writable handle is closed. On Android, getReadableDatabase usually hands back the very same object once a writable one is open. I therefore compare the references and close the readable handle only when it is a different object, so the same handle is not closed twice.

Only RuntimeException is caught. Database failures on this platform are unchecked SQLiteExceptions, and errors such as OutOfMemoryError are better left alone than treated as ordinary cleanup. The final fields are assigned from the locals after the try block, so definite assignment stays simple and readable.

The other visible effects are small. tableOperators changes from a static field to an instance field typed as Map, and the imports gain Collections and Map. Nothing outside the class can reach the field since it is private. The agent test probably resets the singleton by reflection on the instance field; making it volatile does not change how reflection sets it, but that test still has to be checked if it touches tableOperators. The comment in init and the field comments have to be rewritten so they describe the volatile read and the per-instance map. The old comment calling getInstance an unsynchronised read of a field set in a synchronised block describes exactly the hazard being removed, so it must go.

Tests should pin down several points. getInstance before init still throws the same RuntimeException with the same text. After init, all four table names route to working operators. A construction that fails inside an operator count query leaves getInstance throwing, closes the opened handles, and lets a later init succeed. Memory visibility itself is hard to test deterministically. The structural guarantees — final fields, a volatile reference and an unmodifiable map — are what carry that part.

@@ -15,7 +15,9 @@
 import com.zaltavia.statistics.listener.TableChangeListener;
 import com.zaltavia.statistics.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  数据库管理，包括插入、删除、更新、查询记录及事务控制等操作
@@ -23,20 +25,26 @@
  */
 public class LocalDatabaseHelper {
 
-    private SQLiteDatabase writableDatabase;
-    private SQLiteDatabase readableDatabase;
+    // Final so that every thread obtaining the published instance sees these fields fully written.
+    private final SQLiteDatabase writableDatabase;
+    private final SQLiteDatabase readableDatabase;
 
-    private DatabaseHelper databaseHelper;
-
-    private static LocalDatabaseHelper instance;
-
-    private Context context;
+    private final DatabaseHelper databaseHelper;
 
     /**
-     * Static map filled by the constructor. Keys must equal the table names given to the routed
-     * methods; an unknown name gets null from the map and causes a NullPointerException.
+     * Volatile because getInstance reads it without holding the class lock; a reader sees either
+     * null or a helper whose construction has completed.
      */
-    private static HashMap<String,TableOperator> tableOperators = new HashMap<>();
+    private static volatile LocalDatabaseHelper instance;
+
+    private final Context context;
+
+    /**
+     * Read-only map of this instance, built completely by the constructor before the helper is
+     * published. Keys must equal the table names given to the routed methods; an unknown name gets
+     * null from the map and causes a NullPointerException.
+     */
+    private final Map<String,TableOperator> tableOperators;
 
     private LocalDatabaseHelper(Context context) {
         // Keeping the application context means the singleton does not hold on to a shorter-lived
@@ -45,27 +53,49 @@
         databaseHelper = new DatabaseHelper(this.context,"statistics.db", null, 4);
         // Opening the database here runs onCreate, onUpgrade or onDowngrade on the calling thread.
         // Each operator built below then runs a count(*) query in its constructor.
-        writableDatabase = databaseHelper.getWritableDatabase();
-        readableDatabase =  databaseHelper.getReadableDatabase();
+        HashMap<String,TableOperator> operators = new HashMap<>();
+        SQLiteDatabase writable = null;
+        SQLiteDatabase readable = null;
+        try {
+            writable = databaseHelper.getWritableDatabase();
+            readable = databaseHelper.getReadableDatabase();
 
-        tableOperators.put("activity",new ActivityTableOperator(writableDatabase,readableDatabase));
-        tableOperators.put("app_event",new AppEventTableOperator(writableDatabase,readableDatabase));
-        tableOperators.put("session",new SessionTableOperator(writableDatabase,readableDatabase));
-        tableOperators.put("error_report",new ErrorReportTableOperator(writableDatabase,readableDatabase));
+            operators.put("activity",new ActivityTableOperator(writable,readable));
+            operators.put("app_event",new AppEventTableOperator(writable,readable));
+            operators.put("session",new SessionTableOperator(writable,readable));
+            operators.put("error_report",new ErrorReportTableOperator(writable,readable));
+        } catch (RuntimeException e) {
+            // A half-built helper is never published, so release the handles it opened. The
+            // readable handle is often the same object as the writable one; close it only once.
+            if (!CommonUtil.isNull(writable)) {
+                writable.close();
+            }
+            if (!CommonUtil.isNull(readable) && readable != writable) {
+                readable.close();
+            }
+            throw e;
+        }
+        writableDatabase = writable;
+        readableDatabase = readable;
+        tableOperators = Collections.unmodifiableMap(operators);
     }
 
     /**
-     * Unsynchronized read of the field, which init sets inside a synchronized block.
+     * Reads the volatile field once, so the null check and the returned value are the same fully
+     * constructed helper.
      */
     public static LocalDatabaseHelper getInstance() {
-        if (CommonUtil.isNull(instance)) {
+        LocalDatabaseHelper helper = instance;
+        if (CommonUtil.isNull(helper)) {
             throw new RuntimeException("LocalDatabaseHelper not init");
         }
-        return instance;
+        return helper;
     }
 
     public static synchronized void init(Context context) {
         if (CommonUtil.isNull(instance)) {
+            // Assigned only after the constructor returns; a failed construction leaves instance
+            // null and nothing else behind, so a later call starts again from scratch.
             instance = new LocalDatabaseHelper(context);
         }
     }
